A caller of the contact searches cannot say which users it has no use for. The recommended, same-org and friends searches all hand back every user they find, so a recipient field gets people it already holds offered again and has to pick them out of the results itself. Let a caller of any of the three searches name users by uid, as they stand when the search starts, and get the remaining ones in the same order. If nobody remains, the caller still gets an empty result. Searches that name nobody must behave as they do today.

Each of the three searches takes a key and a listener, plus an org id for the same-org one, and nothing else. All of them end in a Result, which walks the profiles it receives and adds an identity for each one to the model without any condition. So there is no point at which a caller's knowledge of whom it already has can play a part. The mail recipient adapter runs all three searches with the same key and a separate listener for each, so it is a natural place for the same person to turn up again after being chosen, or to turn up in more than one list.

The caller could filter the model afterwards, but then every listener needs the same loop, and it would have to work on identities instead of the profiles that come in. Result already has the profile in hand, and OrgMembers in the same code compares users by fields of the profile, with uid as the key. Dropping a user by uid just before the identity is made is the smallest place that serves all three searches at once, since recommended, same-org and friends results all pass through it.

I considered filtering earlier, in particular before the same-org search looks at org membership, because that would probably spare a profile lookup for users who are dropped anyway. It would put a second filter next to the first, though, and the same-org step probably matches profiles to users by position, so I would be touching index handling for a small saving. One check in Result keeps the rule in one place. The cost is that excluded users may still be looked up.

For the entry points I add a variant of each method that takes a collection of uids ahead of the listener. The existing signatures stay and pass an empty set, so the adapter's calls and the tests that search for "bob" in org 501 and org 0 compile as they are. With an empty set the check never matches, and every profile is added as it is now. The argument counts differ between the old and new forms, so no call becomes ambiguous.

The answer probably arrives some time after the call, and a recipient field can change in between. If Result kept the caller's own collection, a later removal or addition would alter the outcome halfway, and a list changed while contains is running could misbehave. I therefore copy the uids into a HashSet when the Result is built. That fixes the meaning as "the users named when the search started", and it also makes the lookup cheap whatever kind of collection comes in. A null collection fails right there at the call, which is better than failing later inside a listener; callers with nobody to name have the shorter form.

Take a search for "bob" that finds uids 11, 12 and 13. Under the present lines the model carries three identities, in that order, and there is no way to ask for less. With 12 named, the loop skips it and the model carries 11 and 13, still in the order found. With the old two-argument form the set is empty and all three come through, exactly as before.

If all of 11, 12 and 13 are named, the loop adds nothing, but onDataReceived is still called with a model whose userIdentities received no entries. That matters because a listener waiting for its answer should not have to tell "everyone was excluded" from "no reply". A uid that the search does not find, say 99, simply has no effect.

A test should pin down that a named uid is missing while the others keep their order, for each of the three searches. It should also cover the case where everyone is named and the listener still hears back, and a caller that clears its list right after starting the search, where the named users must stay out. For the same-org search it is worth checking that a user outside the org stays out even when nobody is named, so the two conditions are shown to work together.

@@ -7,14 +7,19 @@
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LocalSearchTask;
 
 /**
  * The search module's contact searches: recommended contacts and same-org users come from the
  * server's users (same-org ones of the org that their profile names), friends from the user's
- * single-chat partners.
+ * single-chat partners. Each search can leave out users that the caller names by uid, such as
+ * those it already holds.
  */
 public class SearchInterface {
 
@@ -25,15 +30,31 @@
     }
 
     public void searchRecommendContacts(String key, ApiEventListener listener) {
-        ContactInterface.getInstance().searchUsers(key, new Result(listener));
+        searchRecommendContacts(key, Collections.<Long>emptySet(), listener);
+    }
+
+    /** Searches the recommended contacts, leaving out the users with the given uids. */
+    public void searchRecommendContacts(String key, Collection<Long> excludedUids, ApiEventListener listener) {
+        ContactInterface.getInstance().searchUsers(key, new Result(excludedUids, listener));
     }
 
     public void searchOrgContacts(String key, long orgId, ApiEventListener listener) {
-        ContactInterface.getInstance().searchUsers(key, new OrgMembers(orgId, new Result(listener)));
+        searchOrgContacts(key, orgId, Collections.<Long>emptySet(), listener);
+    }
+
+    /** Searches the users of the org, leaving out those with the given uids. */
+    public void searchOrgContacts(String key, long orgId, Collection<Long> excludedUids, ApiEventListener listener) {
+        ContactInterface.getInstance().searchUsers(key,
+                new OrgMembers(orgId, new Result(excludedUids, listener)));
     }
 
     public void searchFriends(String key, ApiEventListener listener) {
-        new LocalSearchTask(key, new Result(listener)).run();
+        searchFriends(key, Collections.<Long>emptySet(), listener);
+    }
+
+    /** Searches the friends, leaving out the users with the given uids. */
+    public void searchFriends(String key, Collection<Long> excludedUids, ApiEventListener listener) {
+        new LocalSearchTask(key, new Result(excludedUids, listener)).run();
     }
 
     /** Hands on the found users whose profile names the org. */
@@ -85,11 +106,14 @@
         }
     }
 
-    /** Hands the found profiles on as identities. */
+    /** Hands the found profiles on as identities, except those of the excluded users. */
     private static final class Result implements ApiEventListener<List<UserProfileObject>> {
+        private final Set<Long> excludedUids;
         private final ApiEventListener listener;
 
-        Result(ApiEventListener listener) {
+        Result(Collection<Long> excludedUids, ApiEventListener listener) {
+            // A copy: the caller may change its collection before the answer arrives.
+            this.excludedUids = new HashSet<>(excludedUids);
             this.listener = listener;
         }
 
@@ -97,6 +121,9 @@
         public void onDataReceived(List<UserProfileObject> profiles) {
             ContactSearchResultModel model = new ContactSearchResultModel();
             for (UserProfileObject profile : profiles) {
+                if (excludedUids.contains(profile.uid)) {
+                    continue;
+                }
                 model.userIdentities.add(UserIdentityObject.getUserIdentityObject(profile));
             }
             listener.onDataReceived(model);
